A long state decides by one fixed rule whether a write counts as a change and whether writes from two snapshots conflict: plain equality. A counter raised in two snapshots therefore fails to merge, though the sum is obvious, and a caller cannot have near-identical values ignored or repeated values announced. Let whoever creates the state supply their own snapshot mutation policy, have it govern both writes and merges, and report it as the state's policy. States created with just a number must behave as today. The parcel still holds only the number, so a restored state uses the default rule.

The class implements StateWithPolicy, yet the policy it reports is a constant: getPolicy always returns the structural equality policy. Nothing else consults it. The write path compares the two longs with != and mergeRecords compares them with ==, so the rule is effectively written three times and cannot be chosen. The previous record passed to mergeRecords is ignored altogether, which is what rules out any merge based on how far each side moved.

The case that hurts most is a counter. Say a snapshot starts from 10, the state meanwhile becomes 12, and the snapshot being applied holds 15. Today mergeRecords sees 12 against 15, finds them unequal and returns null, an unmergeable conflict. With a policy whose merge returns current + (applied - previous), the new code calls it with 10, 12 and 15 and gets 17, and returns a record holding 17. Under the default policy the same three values still yield null, because that policy offers no merge.

The write side gains the same freedom. If the state holds 100 and someone writes 103, the present check sees different numbers and goes on to store 103. With a policy that treats values within 5 of each other as equivalent, the write becomes a no-op and 100 stays. In the other direction, a policy that never calls two values equivalent lets a repeated write of 100 go through and notify, which the present comparison can never do.

I could add something narrower, such as a flag that turns on additive merging. That would solve the counter and nothing else, and it would leave getPolicy reporting a rule the state does not follow. SnapshotMutationPolicy already has the two questions this class needs answered, equivalent and merge, and the file already imports it. Taking a policy in a second constructor keeps the reported policy and the applied one the same object.

The one-argument constructor stays and delegates with the structural equality policy. That matters because ParcelCreator builds the state with new ParcelableMutableLongState(parcel.readLong()), and that call has to keep compiling and keep producing a state with the default rule. The record set-up in the constructor is untouched; the longer constructor simply takes over that body after storing the policy.

Going through equivalent means boxing both longs, which is a pity on a write path that otherwise compares primitives. A small private helper handles this: when the policy is the default one it compares the longs directly, and only a custom policy pays for boxing. The identity test against DEFAULT_POLICY is only a shortcut. If some other structural policy instance came in, the helper would ask it and get the same answer, so correctness does not hang on the comparison.

In mergeRecords I keep the order the policy interface expects: equivalence first, merge only when the values differ. This has a consequence for counters worth stating in the comment on the constructor. If both sides go from 10 to 11 and the policy calls equal numbers equivalent, current is kept and the result is 11, not 12. A policy that must count both steps has to answer false from equivalent, at the price that repeated writes of the same number then notify. Calling merge first would avoid that trade, but it would break the contract for policies written against the standard behaviour.

A merged value needs a record of its own, since current and applied must not be altered. I create it with the current snapshot's id, the same way the constructor makes its first record. The snapshot system probably stamps its own id on a merged record when it applies it, so the id given here should not matter much, but that is worth checking against the runtime version in use. The merge method also probably runs while the snapshot system holds its lock, so a policy should be quick and free of side effects.

Parcelling is the limit of this feature. A policy is arbitrary code and has no general parcel form, and the creator reads exactly one long, so anything extra written after it would be left in the parcel for the next reader to trip over. I leave the format alone and say in the comment that the policy is not carried and a restored state falls back to the default. An owner that needs its policy after restoration can create a new state from the restored number.

A test should pin the default first: equal values merge to current, 12 against 15 gives null, and rewriting the held value does not notify. Then, with a summing policy, 10, 12 and 15 must give a record holding 17 while the three input records keep their values. A tolerance policy should drop the write of 103 over 100, a never-equivalent policy should notify on a repeated write, and getPolicy should return the very object passed in. Last, a round trip through a parcel should restore the number together with the default policy.

@@ -2,8 +2,9 @@
  * A Compose snapshot state that holds one long and can also be written to a Parcel. Values live in
  * a chain of LongStateRecord objects headed by state. Reads pick the record visible to the current
  * snapshot through ContextRegistry.readable. Writes obtain a writable record under
- * ContextRegistry.lock and then send a write notification. Conflicting writes from two snapshots
- * merge only when both reach the same value.
+ * ContextRegistry.lock and then send a write notification. A mutation policy decides which writes
+ * count as changes and how conflicting writes from two snapshots merge. Under the default policy
+ * they merge only when both reach the same value.
  */
 package app.core;
 
@@ -20,9 +21,21 @@
 
 public final class ParcelableMutableLongState extends StateObjectImpl implements Parcelable, StateObject, StateWithPolicy, ValueState {
 	public static final Parcelable.Creator<ParcelableMutableLongState> CREATOR = new ParcelCreator(7);
+	private static final SnapshotMutationPolicy<Long> DEFAULT_POLICY = SnapshotStateKt.structuralEqualityPolicy();
 	public LongStateRecord state;
+	private final SnapshotMutationPolicy<Long> policy;
 
 	public ParcelableMutableLongState(long initialValue) {
+		this(initialValue, DEFAULT_POLICY);
+	}
+
+	/*
+	 * The policy's merge is asked only about values its equivalent tells apart. A counter that must
+	 * add up two equal steps (10 to 11 in both snapshots) therefore needs an equivalent that
+	 * returns false, which also makes repeated writes of one value notify.
+	 */
+	public ParcelableMutableLongState(long initialValue, SnapshotMutationPolicy<Long> policy) {
+		this.policy = policy;
 		Snapshot currentSnapshot = ContextRegistry.currentSnapshot();
 		LongStateRecord longStateRecord = new LongStateRecord(currentSnapshot.getSnapshotId(), initialValue);
 		// Outside the global snapshot, a record with id 1 holding the initial value is chained
@@ -45,7 +58,7 @@
 
 	@Override
 	public final SnapshotMutationPolicy getPolicy() {
-		return SnapshotStateKt.structuralEqualityPolicy();
+		return this.policy;
 	}
 
 	@Override
@@ -55,12 +68,19 @@
 
 	@Override
 	public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-		// Equal outcomes keep current, while null reports an unmergeable conflict: 5 against 5
-		// merges, 5 against 6 does not.
-		if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
+		long currentValue = ((LongStateRecord) current).value;
+		long appliedValue = ((LongStateRecord) applied).value;
+		// Equivalent outcomes keep current. By default 5 against 5 merges, 5 against 6 does not.
+		if (isEquivalent(currentValue, appliedValue)) {
 			return current;
 		}
-		return null;
+		// Null from the policy reports an unmergeable conflict.
+		Long merged = this.policy.merge(((LongStateRecord) previous).value, currentValue, appliedValue);
+		if (merged == null) {
+			return null;
+		}
+		// The merged value gets its own record, so the three records passed in stay unchanged.
+		return new LongStateRecord(ContextRegistry.currentSnapshot().getSnapshotId(), merged);
 	}
 
 	@Override
@@ -82,14 +102,24 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
-		// Only the long value is written, so the parcel carries no snapshot history.
+		// Only the long value is written, so the parcel carries no snapshot history and no policy.
+		// A restored state uses the default policy.
 		parcel.writeLong(((LongStateRecord) ContextRegistry.readable(this.state, this)).value);
+	}
+
+	private boolean isEquivalent(long a, long b) {
+		// The default policy is plain equality, so it is answered here without boxing.
+		if (this.policy == DEFAULT_POLICY) {
+			return a == b;
+		}
+		return this.policy.equivalent(a, b);
 	}
 
 	public final void setLongValue(long value) {
 		LongStateRecord longStateRecord = (LongStateRecord) ContextRegistry.current(this.state);
-		// Writing the value already current is a no-op: no new record and no notification.
-		if (longStateRecord.value != value) {
+		// Writing a value equivalent to the current one is a no-op: no new record and no
+		// notification.
+		if (!isEquivalent(longStateRecord.value, value)) {
 			LongStateRecord firstRecord = this.state;
 			Snapshot currentSnapshot;
 			synchronized (ContextRegistry.lock) {
